The order list's action buttons can show the wrong actions. When an order arrives with a status code the list does not know, both buttons keep whatever the recycled card showed before. A new status could then appear with "付款" or "取消订单" still visible, and tapping it would run that action on the wrong order. A completed order ("1") with no "is_comment" value crashes the list, and so does an order with no status at all. Unknown or missing statuses should show no buttons, and every known status should look exactly as it does today.

setButtonTypeAndText decides the text and visibility of the two action buttons from the order's "o_status" code and, for status "1", the "is_comment" flag. It works through a switch. Each known case sets the visibility of both buttons itself, and the default branch does nothing. The comment above the switch says so openly: any other code leaves both buttons as the recycled view had them.

In a RecyclerView that is a real defect. The views passed in as tvLeft and fbtnRight belong to a holder that is reused as the user scrolls. A holder that last showed a pending-payment order ("0") has both buttons visible, reading "取消订单" and "付款". If it is rebound to an order whose status is, say, "8", the switch falls through to default. Both buttons stay visible with their old text. The host's click listeners probably act on the order at the tagged position, and they will offer cancel and pay on an order that supports neither. The server only has to add a status code for this to happen, and nothing in the adapter would warn about it.

Two other inputs crash the bind instead of showing stale buttons. Switching on a null String throws a NullPointerException, so an order map without "o_status" brings down the list. In case "1" the code calls is_comment.equals("0"), so a completed order without "is_comment" throws as well. Both are the same kind of problem: the method assumes the server always sends a recognised, complete status, and it has no safe default.

The cleanest fix is to stop making each case responsible for hiding what it does not use. At the top of the method I hide both buttons first. Each case then only turns on the buttons it needs and sets their text. The visible state then depends only on the current order. No branch can leave a button in the state the previous order gave it, because nothing survives the reset. The default branch becomes correct by doing nothing, and it gets a comment saying that unknown codes keep both buttons hidden.

I also considered a smaller change: just hiding both buttons inside the default branch. It would handle unknown codes, but the design would stay the same, with every case listing both buttons' visibility. The next case someone adds could forget one line and bring the bug back. The null status would also still crash. Resetting first removes the need for the repeated tvLeft.setVisibility(View.GONE) lines in cases "1", "6" and "7". Cases "3" and "5" then need no body at all. I can drop those lines instead of keeping code that now repeats the reset.

For a null o_status I return right after the reset, so both buttons stay hidden. This puts the missing status under the same rule as an unknown one. I could instead switch on an empty string when the value is null. That would work too, but an early return states the intent more plainly and keeps the switch itself unchanged.

In case "1" I write the comparison as "0".equals(is_comment). A missing flag then counts the same as any value other than "0": the order is treated as already reviewed, or at least not reviewable, so the evaluate button stays hidden. I also move fbtnRight.setText("评价") inside the condition. The old code set the text even when the button was hidden. Setting text on a hidden button had no visible effect, so the move changes nothing on screen. It just keeps "set text only on what you show" consistent across the method.

Cases "6" and "7" have identical bodies: hide the left button, show the right one as "确认完成". With the reset in place the left-button line goes away, and the two labels can share one body. That removes a duplicate, and the two codes now visibly behave the same. I keep cases "3" and "5" as explicit labels with just a break, each with a short comment that they show no buttons. That way the mapping in the header comment can still be checked against the code case by case.

Cases "0", "2" and "4" already set both buttons visible and set both texts, so I leave them alone. After the reset, their explicit View.VISIBLE calls are exactly what turns the buttons back on, and the order of calls inside them does not matter.

The header comment above the switch has to change, because its last sentence describes the very behaviour I am removing. The new comment says that both buttons start hidden on every bind, and it keeps the same mapping for the known codes. It also says that a missing or unknown code gives no buttons. Everything else in the comment still holds.

Nothing outside the method needs to change. The adapter's constructor, its fields and its view types stay as they are. The fragment that builds it with its list, item-click listener, left and right listeners and activity keeps compiling and gets the same adapter. Tags and click listeners are probably still attached to the buttons after this method returns, whatever their visibility. That is harmless, because a view marked GONE receives no clicks.

Here is how the examples come out. A holder last bound to status "0" and now bound to status "8": today both buttons stay visible, reading "取消订单" and "付款". With the reset, tvLeft and fbtnRight are both GONE after the switch. An order with status "1" and no "is_comment" key: today is_comment.equals("0") throws a NullPointerException during binding. With the change, both buttons end up GONE and the card renders normally. For status "1" with is_comment "0", both versions leave tvLeft GONE and fbtnRight visible reading "评价". For status "6", both versions give a hidden left button and a visible right button reading "确认完成".

I also went through every known code against the old branches to confirm that nothing the user can see changes for them. "0", "2" and "4" show both buttons with the same texts. "3" and "5" hide both. "6" and "7" show only the confirm button. "1" shows only the evaluate button, and only while is_comment is "0". The differences are limited to unknown codes, a null status and a missing comment flag, and those are exactly the cases the task is about.

A test should drive this through a holder reused across orders. Bind status "0", then rebind the same holder with an unknown code such as "9", and assert that both buttons are GONE. Bind status "1" with no "is_comment" entry and assert that nothing throws and both buttons are hidden. Bind a map without "o_status" and assert the same. Finally, run each known code from "0" to "7", starting from a holder where both buttons are visible and from one where both are hidden. Assert that the visibility and text match the mapping in the header comment, so the reset never swallows a button that a known status should show.

@@ -175,10 +175,17 @@
      * 设置显示 是否显示 按钮文本
      */
     private void setButtonTypeAndText(TextView tvLeft, FButton fbtnRight, String o_status, String is_comment) {
+        // Both buttons start hidden on every bind, so a recycled view never keeps the buttons of
+        // the order it showed before; each status code then shows only the buttons it needs.
         // Status codes map to the buttons as follows: "0" gives cancel and pay, "1" gives only
         // evaluate, "2" gives refund request and confirm, "4" gives cancel refund and confirm, "6"
-        // and "7" give confirm only, and "3" and "5" give none. Any other code leaves both buttons
-        // as the recycled view had them.
+        // and "7" give confirm only, and "3" and "5" give none. A missing or unknown code also
+        // gives none.
+        tvLeft.setVisibility(View.GONE);
+        fbtnRight.setVisibility(View.GONE);
+        if (o_status == null) {
+            return;
+        }
         switch (o_status) {
             case "0":
                 tvLeft.setVisibility(View.VISIBLE);
@@ -187,15 +194,12 @@
                 fbtnRight.setText("付款");
                 break;
             case "1":
-                tvLeft.setVisibility(View.GONE);
                 // The evaluate button shows only while is_comment is "0", meaning the order has
-                // not been reviewed.
-                if (is_comment.equals("0")) {
+                // not been reviewed; any other value, or none, keeps it hidden.
+                if ("0".equals(is_comment)) {
                     fbtnRight.setVisibility(View.VISIBLE);
-                } else {
-                    fbtnRight.setVisibility(View.GONE);
+                    fbtnRight.setText("评价");
                 }
-                fbtnRight.setText("评价");
                 break;
             case "2":
                 tvLeft.setVisibility(View.VISIBLE);
@@ -204,8 +208,7 @@
                 fbtnRight.setText("确认完成");
                 break;
             case "3":
-                tvLeft.setVisibility(View.GONE);
-                fbtnRight.setVisibility(View.GONE);
+                // No buttons; both stay hidden from the reset above.
                 break;
             case "4":
                 tvLeft.setVisibility(View.VISIBLE);
@@ -214,20 +217,15 @@
                 fbtnRight.setText("确认完成");
                 break;
             case "5":
-                tvLeft.setVisibility(View.GONE);
-                fbtnRight.setVisibility(View.GONE);
+                // No buttons; both stay hidden from the reset above.
                 break;
             case "6":
-                tvLeft.setVisibility(View.GONE);
+            case "7":
                 fbtnRight.setVisibility(View.VISIBLE);
                 fbtnRight.setText("确认完成");
                 break;
-            case "7":
-                tvLeft.setVisibility(View.GONE);
-                fbtnRight.setVisibility(View.VISIBLE);
-                fbtnRight.setText("确认完成");
-                break;
             default:
+                // Unknown codes keep both buttons hidden from the reset above.
                 break;
         }
     }
